The receipt popup in the history screen can only be read and closed. A user who needs to pass the details of a payment to someone has to take a screenshot or retype them. The popup should offer a way to send the receipt as plain text through any app on the device. Only text the receipt shows should be sent, without its closing button. Closing the popup when sharing starts is fine.

The receipt popup is an AlertDialog built with nothing but setView(binding.root), and the one action wired here is holder.buttonDone, which dismisses it. The receipt is therefore a dead end: its text is on screen, but nothing in these lines hands it to another app. For a payment history that is a real gap, because a receipt is often wanted by somebody other than the person who paid.

I want to take the text from the views that the popup already displays. The alternative is to compose a message from the history model, but that would repeat the labels and formatting of the receipt, and the two versions could drift apart. Rendering the view to an image would also keep the look, but sharing an image needs a file and a content provider, which is too much for this need. Walking binding.root and collecting the text of each TextView keeps the shared message tied to what the user sees. An ACTION_SEND intent of type text/plain, opened through a chooser, then lets the user pick the app.

The walk has to leave some things out. A view that is not VISIBLE is skipped together with its children, so a row hidden for this payment does not reappear in the message. Blank texts are dropped, so they leave no empty lines. buttonDone is excluded by identity, since its caption is a control and not part of the receipt. Suppose the receipt holds visible texts "Сумма" and "500", an empty TextView, a GONE TextView with "Комиссия", and the done button. Today the user can only dismiss that popup. With the new action, the message is "Сумма" and "500" on two lines. If "Комиссия" is VISIBLE instead, it becomes a third line, provided it comes after the other two in the layout.

The action fits as the neutral button of the AlertDialog, so the receipt layout stays untouched and buttonDone keeps its listener. A neutral button dismisses the dialog once it is clicked, which I accept: the chooser takes over, and the receipt can be opened again from its row. The text is read inside the click handler, while the receipt views still exist. I write the Russian caption "Поделиться" inline and use it for both the button and the chooser title. How the button looks under R.style.AppTheme_Dialog still has to be checked on a device.

Lines follow the order of child views, which is probably the reading order but can differ in a layout that positions its children freely. A label and its value also land on separate lines, which is plain but readable. A test should pin down the collected text for a small view tree with a nested group, a hidden group, an empty TextView and the excluded button. A second test should check that the neutral button launches a chooser wrapping a text/plain intent with that text, and that buttonDone still only dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.obtelix.flashpay.ui.history
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -155,8 +157,31 @@
         var alertDialog: AlertDialog? = null
         holder.buttonDone.setOnSingleClickListener { alertDialog?.dismiss() }
 
-        alertDialog = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog).setView(binding.root).create()
+        alertDialog = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
+            .setView(binding.root)
+            .setNeutralButton("Поделиться") { _, _ -> shareReceipt(binding.root, holder.buttonDone) }
+            .create()
         alertDialog.show()
     }
 
+    /**
+     * Offers the text shown on the receipt to other apps. The text is read from the bound views, so
+     * it always matches what the user sees. The excluded view is a control, not receipt content.
+     */
+    private fun shareReceipt(receipt: View, excluded: View) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, collectTexts(receipt, excluded).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, "Поделиться"))
+    }
+
+    // Returns the non-blank texts in child order. A hidden view is skipped with all its children.
+    private fun collectTexts(view: View, excluded: View): List<String> = when {
+        view === excluded || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it), excluded) }
+        else -> emptyList()
+    }
+
 }
